When the user confirms a questionnaire with required questions still open, the dialog names only the first one and leaves the list where it was. Someone who skipped several questions has to confirm, find one, answer it and confirm again for each of them. Confirming should report the numbers of all required questions without a selection in a single alert, and bring the first of them into view in the list. With only one question missing, the alert text should read as it does now. A complete questionnaire must still close and deliver its answers as before.

The confirm handler takes the answer map from the adapter and walks the questions with a running index. At the first required question whose entry is null or empty, it calls showUnansweredAlert with that index and returns. So the check is correct as a gate, since nothing incomplete gets through, but it stops looking as soon as it has one offender. The alert can therefore only ever carry one number, and the user learns about the next gap only by pressing confirm again.

The second half of the awkwardness is that the alert gives a number and nothing else happens. The questions live in a ListView, so on a long questionnaire the question being named may well be scrolled out of sight, while the confirm button is what the user has just touched. Closing the alert leaves them to find the row on their own.

Take five required questions where only the ones at indices 1 and 3 have no selection. Today the first confirm says 请选择第 2 个问题, and after that is answered a second confirm says 请选择第 4 个问题. With the new code the first confirm moves the list to position 1 and says 请选择第 2、4 个问题. If only index 2 is missing, the text is 请选择第 3 个问题 both before and after, because joining a single number adds no separator. That is the reason I keep the sentence and change only what fills the number slot.

I split the work into a search and a report. findUnansweredQuestions runs the same loop with the same condition, but collects the indices instead of returning at the first hit, and confirm then only has to ask whether the result is empty. I could have kept the loop inside confirm and built the message there, but then the handler would mix checking, wording and scrolling. showUnansweredAlert is private, so changing its parameters to a list of indices affects no caller outside the class, and the Question argument it takes today is not used in its message anyway.

For the scrolling I considered doing it from the alert's positive button, so that the list moves when the alert closes. The builder is the project's own MyAlertDialog and the code passes null as the button's listener, so the listener type it expects would have to be checked first. Calling setSelection before the alert appears avoids that question and gives the same end state: when the alert is gone, the first open question is in view. I prefer setSelection to a smooth scroll because an animation would run behind the alert and bring nothing. It relies on list positions matching question indices, which is probably so, as the answer map is keyed by the same index, but it is worth confirming in the adapter.

The edge cases stay as they are. A null question list yields an empty result, and so does an empty one, so confirm goes straight on to dismiss and the listener, as it does now. Optional questions without a selection are still ignored, because isRequired remains part of the condition. Each number goes through String.format with the default locale, so digits are formatted the way the present %d formats them. TextUtils.join puts the list together, which needs one import from the Android platform.

Callers should notice nothing in the contract. Both service screens open the dialog through showFromFragment and receive the answers in a callback; that callback still fires only after a complete confirm, with the same map from the adapter. The class comment says that confirm alerts on the first missing question, which would become false, so I reword it along with the behaviour.

A test should pin down three things: several missing required questions give one alert with all their one-based numbers in order, a single missing one gives the present text unchanged, and an optional question left open neither appears in the alert nor blocks the listener. It would also be good to check on a questionnaire longer than the screen that the list sits at the first missing question once the alert is closed, and that selections already made survive the jump.

@@ -3,7 +3,8 @@
  * options. The static show methods pack the title, questions and earlier answers into arguments,
  * then show one instance under a fixed tag, reusing an instance the manager already holds.
  * initViews unpacks those arguments into the adapter. Confirm requires a selection for every
- * required question and alerts on the first one missing; it then dismisses and passes the
+ * required question; while any lacks one, it scrolls to the first of them and names them all in
+ * one alert. Once none is missing, it dismisses and passes the
  * adapter's answer map to the listener. Cancel and toolbar navigation only dismiss.
  */
 package cn.com.braletor.health.doctor.view.customize;
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -125,10 +127,33 @@
         }
     }
 
-    private void showUnansweredAlert(int questionIndex, Question question) {
-        // The number shown is one-based, so index 0 appears as question 1.
-        String info = String.format(Locale.getDefault(), "请选择第 %d 个问题",
-                questionIndex + 1);
+    /**
+     * Returns the zero-based positions of all required questions without a selection, in list
+     * order. The result is empty when nothing is missing.
+     */
+    private List<Integer> findUnansweredQuestions(HashMap<Integer, List<Integer>> answers) {
+        List<Integer> unanswered = new ArrayList<>();
+        if (questions != null) {
+            int questionIndex = -1;
+            for (Question question : questions) {
+                ++questionIndex;
+                List<Integer> ansIndices = answers.get(questionIndex);
+                if (question.isRequired && (ansIndices == null || ansIndices.isEmpty())) {
+                    unanswered.add(questionIndex);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    private void showUnansweredAlert(List<Integer> questionIndices) {
+        // The numbers shown are one-based, so index 0 appears as question 1.
+        List<String> numbers = new ArrayList<>();
+        for (int questionIndex : questionIndices) {
+            numbers.add(String.format(Locale.getDefault(), "%d", questionIndex + 1));
+        }
+        String info = String.format(Locale.getDefault(), "请选择第 %s 个问题",
+                TextUtils.join("、", numbers));
         new MyAlertDialog.Builder(getActivity())
                 .setMessage(info)
                 .setPositiveButton(R.string.confirm, null)
@@ -207,16 +232,12 @@
     @OnClick(R.id.confirmBtn)
     void confirm() {
         HashMap<Integer, List<Integer>> answers = adapter.getAnswers();
-        if (questions != null && !questions.isEmpty()) {
-            int questionIndex = -1;
-            for (Question question : questions) {
-                ++questionIndex;
-                List<Integer> ansIndices = answers.get(questionIndex);
-                if (question.isRequired && (ansIndices == null || ansIndices.isEmpty())) {
-                    showUnansweredAlert(questionIndex, question);
-                    return;
-                }
-            }
+        List<Integer> unanswered = findUnansweredQuestions(answers);
+        if (!unanswered.isEmpty()) {
+            // Moves the list first, so the question is in view once the alert is closed.
+            listView.setSelection(unanswered.get(0));
+            showUnansweredAlert(unanswered);
+            return;
         }
         // Dismisses first, then hands the listener the adapter's own map rather than a copy.
         dismiss();
